An entry stores "no soundfonts" as a null configuration list, so any code that wants to count an entry's soundfonts, fetch one by position, or check whether a configuration belongs to it must first check for null. Every caller has to repeat that check, and forgetting it on an empty entry means a NullPointerException. The entry should answer these questions itself: how many soundfonts it has, which one sits at a given position, where a given configuration sits, and whether it contains it. It should answer them the same way whether the list is absent or populated.

The entry keeps three things: an index into the application list, an optional name and an optional list of `SoundFontConfiguration` objects. The constructor normalizes on purpose. A null or empty list is stored as null, and a non-empty list becomes an unmodifiable copy that rejects null elements. `getSoundFontConfigurationList` hands that field back as it is, so it returns null for every entry without soundfonts.

That choice is sound for `equals` and `hashCode`. An entry built with an empty list and one built with null are the same entry, and both hash the list part to 0. The cost falls on every consumer of the list. The program already builds entries whose list is null, such as the placeholder `new SoundFontSetup$SoundFontSetupEntry(-1, null, null)` used by the adapter. The name-editing callback also passes `entry.getSoundFontConfigurationList()` straight back into a new entry, and that list may well be null. Any code that wants a count or an element from such an entry has to write `list == null ? 0 : list.size()` or something like it first.

`isEmpty` already shows the pattern inside this class: `soundFontConfigurationList==null || soundFontConfigurationList.isEmpty()`. The second half can never be true, because the constructor never stores an empty list. The null test is the real check. Callers outside the class have to know this storage detail to use the list safely.

The feature is a small set of read-only queries on the entry itself. The first, `getSoundFontConfigurationCount`, returns 0 when the field is null and the list size otherwise. The second, `getSoundFontConfiguration(int position)`, returns the configuration at a position. The third, `indexOfSoundFontConfiguration`, returns the position of a configuration, or -1 when it is absent. The fourth, `containsSoundFontConfiguration`, is the boolean form of the third. All four treat a missing list exactly like an empty one, which is the same equivalence the constructor sets up.

One alternative the code suggests is to stop storing null and keep an empty unmodifiable list instead. That would change what `getSoundFontConfigurationList` returns for empty entries. Callers that test for null would still work. But the field's documented contract ("null if empty") would change, and code that distinguishes null may depend on it. `toString` would also print `[]` instead of `null`. A second alternative is a getter that substitutes an empty list, but that hands out the list again and leaves callers doing the bounds work. Queries keep the storage and its documented meaning exactly as they are.

For the positional getter I make the bounds check explicit instead of leaning on `List.get`. On an entry with a null list, `soundFontConfigurationList.get(position)` would throw a NullPointerException, which says nothing about the real mistake. The method compares `position` against the count first. When `position < 0 || position >= count`, it throws `IndexOutOfBoundsException` with the message "position P out of range, count C". Absent and empty lists then fail the same way as any other out-of-range request, and the message carries both numbers.

`indexOfSoundFontConfiguration` returns -1 when the list is null and otherwise delegates to `List.indexOf`, which compares with `equals`. Whether that means identity or value equality depends on how `SoundFontConfiguration` defines `equals`. That still has to be checked, but either way the result matches what `equals` on whole entries already uses for the list. A null argument needs no special case. The stored list never holds null elements, so `indexOf(null)` on it returns -1, and the null-list branch returns -1 as well. `containsSoundFontConfiguration` is simply `indexOf... >= 0`, so the two can never disagree.

With the count available, `isEmpty` can use it for the list half: `getSoundFontConfigurationCount() == 0`. This is exactly equivalent to the current expression for every reachable state, because the field is either null or a non-empty list. Rewriting it keeps the "absent equals empty" logic in one place. The name half stays unchanged, and so does the documented rule that the index is ignored.

A worked example makes the behaviour concrete. Take the entry built with index 2, no name and no list. Today `getSoundFontConfigurationList()` returns null, and a caller that calls `.size()` on it gets a NullPointerException. With the new queries, the count is 0, `indexOfSoundFontConfiguration(anything)` is -1 and `containsSoundFontConfiguration(anything)` is false. `getSoundFontConfiguration(0)` throws `IndexOutOfBoundsException` with "position 0 out of range, count 0". `isEmpty()` stays true, and `hashCode()` stays 1922, because neither the fields nor `hashCode` are touched.

Now take an entry with index 0, name "Piano" and configurations a and b. The count is 2 and `getSoundFontConfiguration(1)` returns b. `indexOfSoundFontConfiguration(b)` is 1 and `containsSoundFontConfiguration(a)` is true. `getSoundFontConfiguration(2)` throws with "position 2 out of range, count 2", and `getSoundFontConfiguration(-1)` throws with "position -1 out of range, count 2". `isEmpty()` is false, as before.

Nothing else in the class needs to change behaviour. `equals`, `hashCode`, `toString`, the constructor and the static `indexOf(entry)` all keep their code. The static method's name stays free, because the new instance method has a distinct name and takes a configuration, not an entry. No stored format is involved: the configuration storage writes entries through the existing getters, which are untouched. Some comments do need updating. The header comment should mention the queries, and the field and getter comments should point readers to the count instead of leaving null-checking as the only way in.

A test should pin the null and empty cases to the same answers. An entry built with `null` and one built with `new ArrayList<>()` must both report count 0, index -1, contains false, and throw `IndexOutOfBoundsException` from position 0. A populated entry must return elements in the caller's original order. The test should also check that a later change to the caller's source list does not alter the count or the element at each position, which confirms the queries read the defensive copy. Finally, one case should check that `isEmpty` still ignores the index, using the `-1, null, null` placeholder.

@@ -4,6 +4,8 @@
  * empty name or empty list is stored as null and a non-empty list becomes an unmodifiable copy.
  * That normalization lets isEmpty, equals and hashCode treat empty and absent values the same.
  * toString pairs a fixed list of field names with the field values.
+ * Count, positional and lookup queries on the configurations answer the same way for an absent
+ * list as for an empty one, so callers need not check getSoundFontConfigurationList for null.
  */
 package it.selvitia.midi.midiplayer.impl;
 
@@ -32,6 +34,7 @@
 
     /**
      * List of soundfonts composing this soundfont entry; null if empty.
+     * Use getSoundFontConfigurationCount and the related queries to read it without null checks.
      */
     private final List<SoundFontConfiguration> soundFontConfigurationList;
 
@@ -73,7 +76,7 @@
      */
     public final boolean isEmpty() {
         return (name == null || name.isEmpty()) &&
-                (soundFontConfigurationList==null || soundFontConfigurationList.isEmpty());
+                getSoundFontConfigurationCount() == 0;
     }
 
     /**
@@ -85,9 +88,48 @@
 
     /**
      * Returns List of soundfonts composing this soundfont entry; null if not set.
+     * getSoundFontConfigurationCount returns 0 in that case.
      */
     public final List<SoundFontConfiguration> getSoundFontConfigurationList() {
         return soundFontConfigurationList;
+    }
+
+    /**
+     * Returns the number of soundfonts composing this entry; 0 if the list is not set.
+     */
+    public final int getSoundFontConfigurationCount() {
+        return soundFontConfigurationList == null ? 0 : soundFontConfigurationList.size();
+    }
+
+    /**
+     * Returns the soundfont at the given position of this entry.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than the count,
+     *                                   including every position when the list is not set
+     */
+    public final SoundFontConfiguration getSoundFontConfiguration(int position) {
+        int count = getSoundFontConfigurationCount();
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("position " + position + " out of range, count " + count);
+        return soundFontConfigurationList.get(position);
+    }
+
+    /**
+     * Returns the position of the given soundfont in this entry, compared with equals;
+     * -1 if it is not part of the entry or the list is not set.
+     */
+    public final int indexOfSoundFontConfiguration(SoundFontConfiguration configuration) {
+        if (soundFontConfigurationList == null)
+            return -1;
+        // The stored list holds no null elements, so a null argument yields -1 here too.
+        return soundFontConfigurationList.indexOf(configuration);
+    }
+
+    /**
+     * Tells whether the given soundfont is part of this entry, compared with equals.
+     */
+    public final boolean containsSoundFontConfiguration(SoundFontConfiguration configuration) {
+        return indexOfSoundFontConfiguration(configuration) >= 0;
     }
 
     @Override
